The lock-screen page shows a clock that can be wrong for most of a minute. It refreshes once a minute counted from when the page opened, so the displayed time trails the real one. The date is written only once, so a page left open past midnight shows the new day's time beside yesterday's date. A manual clock or time zone change is not picked up promptly either, and refreshing continues while the page is off screen. Date and time should both follow the system clock while the page is showing, be correct on return, and keep their present formats.

The page has two things to say, the date and the time, and today it keeps only one of them fresh. setupViews calls updateDate once and then updateTime, which launches a loop. The loop reads the calendar, writes tvTime, waits with delay(60_000L) and repeats until the job is cancelled in onDestroy. Nothing ever calls updateDate again from that loop, so the date view keeps whatever it was given when the views were set up.

The first fault is the phase of the loop. The wait starts after each write, so refreshes fall on whatever second the page happened to open, and the existing comment beside the delay says as much. If the page opens at 10:04:50, it writes "10:04" and next writes at about 10:05:50. From 10:05:00 until then the page still says "10:04", which is fifty seconds of a wrong minute, repeated every minute. Because each pass also costs a little work on top of the wait, the offset can only creep later.

The second fault shows at midnight. Suppose the page opens on a Wednesday, 08/14, at 23:58:30. The date view reads "Wednesday 08/14", and the time view is written at roughly 23:58:30, 23:59:30 and 00:00:30. That last write gives "00:00" beside "Wednesday 08/14", and the pair stays wrong for as long as this activity lives. On a page whose whole content is the date and the time, that is the more embarrassing of the two.

The third fault is that the loop knows nothing about the clock being changed. If the user sets the time by hand or the time zone changes, the time view waits for the next pass and the date view never reacts at all. A move across a zone boundary can change the day as well as the hour, so this has the same root as the midnight case: the views are driven by elapsed time rather than by the clock they are meant to show.

There is also a question of lifetime. The loop runs in a bare CoroutineScope on Dispatchers.IO with no link to the activity, and only onDestroy ends it. While the page is stopped but not destroyed, the loop carries on reading the calendar and hopping to the main thread to set text that is not on screen. A clock display only needs to work between onStart and onStop, provided it is brought up to date each time it comes back.

The narrowest repair would be to shorten the delay so that it ends at the next minute boundary, and to call updateDate inside the loop. That cures the phase and the midnight case, but a manual clock change would still go unnoticed until the wait ran out, and the unattached scope would remain. I could poll every second instead, but that is sixty times the work for a display that shows minutes. A clock widget in the layout would be another route, yet it moves the formatting out of this class and needs a different resource, which is more disturbance than the problem deserves.

The platform already announces exactly the events this page cares about. ACTION_TIME_TICK arrives as each minute turns, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. I register one BroadcastReceiver for the three and have it call a single refresh. The tick can only be received by a receiver registered at run time, which suits an activity that wants it only while started. All three are protected system broadcasts, so the registration needs no exported or not-exported flag even on versions that ask for one with app-defined actions.

Registration belongs in onStart and removal in onStop, because the platform pairs those two calls for every visit to the screen. If the activity finishes before it starts, neither runs and there is nothing to unregister, so I need no nullable handle and no flag of my own. onDestroy then has only the lock-screen flags left to clear, which it still does through clearLockScreenFlags. The field, the cancel call and the coroutine imports lose their purpose and go.

The order inside onStart matters slightly. If I read the clock first and registered afterwards, a minute could turn in between, and the page would miss that tick and show the old minute for the next sixty seconds. Registering first and refreshing second closes the gap: either the reading already sees the new minute, or the tick is delivered to the receiver shortly after. A redundant refresh is harmless, since it only sets the same text again.

The refresh takes one Calendar reading and passes it to both updateDate and updateTime. If each took its own, a refresh landing on midnight could put the old day beside "00:00" or the new day beside "23:59". With one shared instant the two views always describe the same moment. Calendar.getInstance() and a freshly built SimpleDateFormat both take the default zone at the time of the call, so I keep building them per refresh rather than holding on to either; at one refresh a minute the cost is nothing to worry about.

With the same inputs the outcome becomes what one would expect. Opened at 10:04:50, the page writes "10:04" and then "10:05" when the tick for 10:05 arrives, not fifty seconds later. Opened at 23:58:30 on Wednesday 08/14, it goes to "23:59" and then to "00:00" together with "Thursday 08/15". After a spell in the background the onStart refresh replaces whatever was left in the views, however many minutes or days have passed.

The formats themselves must not shift. The time is still built by hand from HOUR_OF_DAY and MINUTE with a leading zero below ten, so nine hours and five minutes gives "09:05", and the date still uses the "EEEE MM/dd" pattern. Putting the time through SimpleDateFormat as well would be shorter, but it could change the digits in some locales, so I leave that alone. Threading gets simpler too: a receiver registered without a handler is called on the main thread, so the views can be written directly and the switch from IO disappears.

One assumption deserves a check. Dropping the first writes from setupViews means the views are filled in onStart, which relies on the binding being ready by then; the base class probably does that work in onCreate, and setupViews already uses the binding through bindClickListeners. Outside this class little can be affected: the notification factory only builds an Intent for LockScreenActivity, and a reminder test compares the class name, and both the name and the way it is started stay put. The comments that describe the loop and the onDestroy pairing do need to be brought into line, since they would otherwise be false.

A test should pin the behaviour at the edges rather than the mechanism. With the clock at 23:59 on a Wednesday the page should show that day, and after the clock moves to midnight and a tick is delivered both views should change together. A time zone broadcast should refresh the views without waiting for a minute to pass. After onStop a tick should leave the text untouched, and the next onStart should bring it up to date. One case with a single-digit hour and minute would guard the zero padding.

@@ -1,15 +1,17 @@
 /*
  * Shows a lock-screen page with the date and a running clock over the keyguard, and lets the user
- * close it or open the splash screen. setupViews wires the buttons, writes the date once, starts a
- * coroutine that refreshes the time, turns on show-when-locked and turn-screen-on, and then asks
- * the system to dismiss the keyguard. onDestroy undoes both by cancelling the clock coroutine and
- * clearing the lock-screen flags, so the two methods must stay paired.
+ * close it or open the splash screen. setupViews wires the buttons, turns on show-when-locked and
+ * turn-screen-on, and then asks the system to dismiss the keyguard; onDestroy clears those flags.
+ * onStart listens for the system's clock broadcasts and refreshes the date and the time, and onStop
+ * stops listening. The two methods of each pair must stay matched.
  */
 package com.tordabex.voicecommand.ui.lock_screen
 
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.view.WindowManager
 import base.BaseActivity
@@ -17,22 +19,20 @@
 import com.tordabex.voicecommand.ui.splash.SplashActivity
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import voice.setup.commander.command.assistant.R
 
 class LockScreenActivity : BaseActivity<HomeScreenBinding>() {
 
     /**
-     * Handle of the clock loop; the loop runs in its own IO scope, which has no link to this
-     * activity, so cancelling it in onDestroy is what stops it.
+     * Refreshes the date and the time when the system reports a new minute, a changed clock or a
+     * changed time zone. It is registered only between onStart and onStop, and is called on the
+     * main thread, so it may write to the views directly.
      */
-    private var timeJob: Job? = null
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateClock()
+        }
+    }
 
     override fun isStatusBarHidden(): Boolean = true
 
@@ -43,8 +43,6 @@
     override fun setupViews() {
         super.setupViews()
         bindClickListeners()
-        updateDate()
-        updateTime()
         setupLockScreenFlags()
     }
 
@@ -55,12 +53,26 @@
         hideSystemUi(window)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // All three are protected system broadcasts, so no exported flag is needed here.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registering before the refresh means a minute that turns in between is not missed.
+        registerReceiver(clockReceiver, filter)
+        updateClock()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(clockReceiver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling ends the loop at its next delay or isActive check, and nulling the field
-        // drops the reference to the finished job.
-        timeJob?.cancel()
-        timeJob = null
         clearLockScreenFlags()
     }
 
@@ -129,46 +141,43 @@
     }
 
     /**
+     * updateClock
+     *
+     * Writes the date and the time from one reading of the clock, so that both views describe
+     * the same moment even when a refresh falls on midnight.
+     */
+    private fun updateClock() {
+        val now = Calendar.getInstance()
+        updateDate(now)
+        updateTime(now)
+    }
+
+    /**
      * updateDate
      *
-     * Sets the date view to the date in format "Wednesday 08/14".
+     * Sets the date view to the date of [now] in format "Wednesday 08/14".
      * Uses SimpleDateFormat("EEEE MM/dd").
      */
-    private fun updateDate() {
-        val c = Calendar.getInstance()
+    private fun updateDate(now: Calendar) {
+        // Built anew for each refresh, so it follows a change of the default time zone.
         val sdf = SimpleDateFormat("EEEE MM/dd")
-        binding.tvDate.text = sdf.format(c.time)
+        binding.tvDate.text = sdf.format(now.time)
     }
 
     /**
      * updateTime
      *
-     * Launches a coroutine that every minute updates the time display
-     * in 24-hour format "HH:mm" and sleeps 1 minute between updates.
+     * Sets the time view to the time of [now] in 24-hour format "HH:mm".
      */
-    private fun updateTime() {
-        timeJob = CoroutineScope(Dispatchers.IO).launch {
-            while (isActive) {
-                // View writes switch to the main thread because the loop itself runs on IO.
-                withContext(Dispatchers.Main) {
-                    val c = Calendar.getInstance()
-                    var hourStr: String
-                    var minuteStr: String
+    private fun updateTime(now: Calendar) {
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        val minute = now.get(Calendar.MINUTE)
 
-                    val hour = c.get(Calendar.HOUR_OF_DAY)
-                    val minute = c.get(Calendar.MINUTE)
+        // Each part is padded to two digits, so 9 h 5 min gives "09:05"; HOUR_OF_DAY keeps the
+        // 0–23 range.
+        val hourStr = if (hour < 10) "0$hour" else hour.toString()
+        val minuteStr = if (minute < 10) "0$minute" else minute.toString()
 
-                    // Each part is padded to two digits, so 9 h 5 min gives "09:05"; HOUR_OF_DAY
-                    // keeps the 0–23 range.
-                    hourStr = if (hour < 10) "0$hour" else hour.toString()
-                    minuteStr = if (minute < 10) "0$minute" else minute.toString()
-
-                    binding.tvTime.text = "$hourStr:$minuteStr"
-                }
-                // The wait starts after each update, so ticks are spaced 60 s from when the loop
-                // began rather than lined up with minute boundaries.
-                delay(60_000L)
-            }
-        }
+        binding.tvTime.text = "$hourStr:$minuteStr"
     }
 }
